The likelihood calculator can only weight particles against the eight beacons hardwired into its static table. At a site whose beacons have other identities or positions, every reading is silently ignored, so every particle ends up with weight 1 and radio positioning does nothing.

Callers should be able to hand a calculator its own beacon table. The table's order should still set the pairing order, and a table that repeats a beacon id should be refused. Existing construction with only a coordinate converter must keep using the built-in table exactly as today.

Today computeWeights builds its list of measured beacons by walking the static knownBeacons set and looking each id up in radioMeasurements. Anything in the measurement map whose identity is not one of those eight entries is dropped, and the comment above the loop says so. The table itself is filled once in the static initializer from a literal array of TrackedRadio values. The only way to change it is to change the class. The constructor takes nothing but the coordinate converter, so every instance shares that single hardwired table.

That is the gap. A calculator built for a different deployment compiles and runs, but computeWeights never finds a table beacon with a reading. measuredBeaconsWithRssi stays empty, productOf sees an empty likelihood list for every particle and returns the neutral 1.0. The result is a list of ones of the same length as the particle set. Nothing fails loudly; the radio update just stops influencing the filter.

An example with the present lines: suppose the measurements contain one id that is not among the eight, heard at -55. The loop never looks that id up, because it iterates the table rather than the map, so the pair list is empty and every particle gets 1.0. Under the new lines, a calculator given a table that holds that beacon on floor 0 pairs the reading with it. For particles on floor 0, pairLikelihood calls Companion.likelihood with the distance and -55. Because -55 is above floorRssi of -60, that goes through scaledLikelihood, so the factor lies between 0.1 and 1 depending on the distance. For a particle on another floor, the floor check in pairLikelihood still yields 1.0.

I give the calculator its own beacons field and read it in computeWeights instead of the static set. The single-argument constructor assigns the static knownBeacons itself, not a copy, so callers that build the calculator the old way, such as the factory that passes its storage, behave exactly as before. That includes seeing any change someone makes through Companion.getKnownBeacons, since they share the same set object just as the loop does now. A second constructor takes a Collection of TrackedRadio alongside the converter and stores a private copy of it.

I considered making the static fields settable instead, which the non-final model parameters hint at. A settable static table would change the behaviour of every calculator in the process at once. It would also change what Companion.getKnownBeacons returns. The proximity updater probably relies on that getter to know which beacons to track percentiles for. A per-instance table keeps the static one and its getter untouched and confines the choice to the calculator that asks for it.

The copy goes through a small private static helper. It walks the given collection in order and puts each radio into a LinkedHashSet, so the iteration order of the caller's collection becomes the pairing order in computeWeights. This matches how the static table's array order fixes the pairing order today. Copying also means a caller who later edits their own list cannot change the calculator's table underneath it. The public getter for the instance table wraps it with Collections.unmodifiableSet, which needs the java.util.Collections import. That import is separate from the Collections2 helper the static initializer already uses.

The helper also guards the one case that would quietly distort weights. If two entries share an id, computeWeights would look up the same reading twice and multiply its factor in twice, squaring its effect. The helper tracks ids it has already seen in a set keyed by BeaconIdentity. BeaconIdentity already serves as a map key in radioMeasurements, so its equality is what the lookup relies on anyway. On a repeat id it throws IllegalArgumentException with the id string, using getIdString as the sort comparator already does. A null element would fail with a less useful error when getId is called in the helper, so the helper rejects it up front with its own message.

An empty table is allowed. It leads to the same outcome as today's "no table beacon was measured" path: every particle gets weight 1, which the comment above result.add already describes. Refusing it would add a rule the rest of the class does not need, and a caller might legitimately start with no radios on a site.

Several comments become false and need mending. The header speaks of "a fixed static table" and says the beacon table is static. It now has to say that each calculator holds a table, which defaults to the static one, and that only the default table is static. The comment above the measurement loop says "Only beacons in the static table take part"; it should refer to this calculator's table. The static initializer's note that the LinkedHashSet fixes the order of pairs in computeWeights is now true only for calculators built on the default table, so I qualify it. The static beaconsById map and the Companion getters stay as they are.

What stays identical: the model parameters, the likelihood chain through scaledLikelihood and distanceLikelihood, the sorted debug line, the one-weight-per-particle result in particle order, and the empty-list handling in productOf. None of those regions is touched beyond the loop's source of beacons.

A test should pin down that the single-argument constructor produces the same weights as before for a measurement map that hits some of the eight table ids. It should check that a custom table containing a beacon absent from the static table changes the weights of floor-0 particles for a reading above -60. It should also check that the same reading at -70 still gives 1.0 everywhere, because likelihood returns 1 for readings at or below floorRssi. It should check that a table with a repeated id makes the constructor throw IllegalArgumentException, and that an empty custom table yields a list of ones as long as the particle list. Finally, it should check that mutating the collection passed to the constructor afterwards leaves getBeacons unchanged, and that getBeacons refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Computes one weight per particle from radio signal strengths, comparing measured beacons from a
- * fixed static table with the particle's metric position. computeWeights pairs each measurement
- * with its table beacon. For every particle it then multiplies the per-beacon factors from
- * pairLikelihood, which defers to Companion.likelihood and its distance-based Gaussian model. The
- * model parameters and the beacon table are static, set once in the static initializer and read
- * through the Companion getters.
+ * beacon table with the particle's metric position. Each calculator holds its own table, which is
+ * the fixed static table unless another one is passed to the constructor. computeWeights pairs
+ * each measurement with its table beacon. For every particle it then multiplies the per-beacon
+ * factors from pairLikelihood, which defers to Companion.likelihood and its distance-based Gaussian
+ * model. The model parameters and the default beacon table are static, set once in the static
+ * initializer and read through the Companion getters.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,9 +30,33 @@
    */
   private final BuildingMapView coordinateConverter;
 
+  /**
+   * The beacons this calculator pairs with measurements, in table order. Defaults to the static
+   * table exposed through Companion.getKnownBeacons.
+   */
+  private final Set<TrackedRadio> beacons;
+
   public RadioLikelihoodCalculator(BuildingMapView coordinateConverter) {
     Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
     this.coordinateConverter = coordinateConverter;
+    this.beacons = knownBeacons;
+  }
+
+  /**
+   * Uses the given beacons instead of the static table, for sites whose beacons differ from it.
+   * The order of the collection fixes the order of pairs in computeWeights. Every beacon id may
+   * appear only once, since a repeated id would count the same reading twice. An empty collection
+   * is allowed and gives every particle weight 1.
+   */
+  public RadioLikelihoodCalculator(BuildingMapView coordinateConverter, Collection<TrackedRadio> beacons) {
+    Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
+    Intrinsics.checkNotNullParameter(beacons, "beacons");
+    this.coordinateConverter = coordinateConverter;
+    this.beacons = beaconTableOf(beacons);
+  }
+
+  public final Set<TrackedRadio> getBeacons() {
+    return Collections.unmodifiableSet(this.beacons);
   }
 
   private final double pairLikelihood(XyfMetricPoint particlePosition, XyfMetricPoint beaconPosition, double radioRssi) {
@@ -64,9 +90,9 @@
     Intrinsics.checkNotNullParameter(radioMeasurements, "radioMeasurements");
     Collection measuredBeacons = (Collection)(new ArrayList());
 
-    // Only beacons in the static table take part. Readings for other identities are ignored, and
-    // table beacons without a reading are skipped.
-    for (TrackedRadio radio : knownBeacons) {
+    // Only beacons in this calculator's table take part. Readings for other identities are
+    // ignored, and table beacons without a reading are skipped.
+    for (TrackedRadio radio : this.beacons) {
       Double rssi = (Double)radioMeasurements.get(radio.getId());
       Pair pair;
       if (rssi != null) {
@@ -168,6 +194,25 @@
 
 
 
+  /**
+   * Copies the given radios into a table that keeps their order, refusing null entries and
+   * repeated beacon ids.
+   */
+  private static Set<TrackedRadio> beaconTableOf(Collection<TrackedRadio> radios) {
+    Set<TrackedRadio> table = new LinkedHashSet<>();
+    Set<BeaconIdentity> seenIds = new LinkedHashSet<>();
+    for (TrackedRadio radio : radios) {
+      if (radio == null) {
+        throw new IllegalArgumentException("Beacon table must not contain null.");
+      }
+      if (!seenIds.add(radio.getId())) {
+        throw new IllegalArgumentException("Duplicate beacon id in beacon table: " + radio.getId().getIdString());
+      }
+      table.add(radio);
+    }
+    return table;
+  }
+
   private static double referenceRssi;
   private static double lowRssi;
   private static double noiseFactor;
@@ -182,7 +227,8 @@
     noiseFactor = 0.1D;
     floorRssi = -60.0D;
     variance = Math.pow(2.5D, 2);
-    // LinkedHashSet keeps the array order, which fixes the order of pairs in computeWeights.
+    // LinkedHashSet keeps the array order, which fixes the order of pairs in computeWeights for
+    // calculators built on the default table.
     knownBeacons = new LinkedHashSet<>();
     TrackedRadio[] radios = new TrackedRadio[] {
         new TrackedRadio(EddystoneUid.fromString("A3CA565331"), new XyfMetricPoint(-13.34D, 14.51D, new FloorNumber(0))),
